Install data that does not match its expected structure can load without complaint: a misspelled element is simply missing from the resulting model, and the mistake only shows up later, if at all. Let a caller of the parser optionally name an XML schema resource to check the data against, so that invalid data or an unusable schema fails the load. Without a schema, loading must behave as it does now.

The parser creates its unmarshaller from the JAXB context and goes straight on to set up the stream reader, without giving the unmarshaller a schema. A JAXB 2 unmarshaller in that state is lenient: it skips child elements the bound classes do not know and tends to leave a field unset when its text cannot be converted. For install data that is a poor failure mode, because the model comes back looking healthy with a piece missing.

I want validation to be something the caller asks for, through a second location next to the existing one. A strict event handler on the unmarshaller is the obvious alternative, but it only catches what the binding itself chooses to report, so a missing required element or a wrong order could still pass. A schema states those rules outright, and the unmarshaller already accepts one. I load it through ShiphomeJarLoader, just as the data is loaded, so both resources are found by the same rules and the caller has no new kind of path to learn.

Take data containing a misspelled `<componnet>` element that the bound classes do not know. Today it is skipped and the caller gets a model without that entry. With a schema location set and a schema that does not allow the element, unmarshalling fails with an UnmarshalException, which is a JAXBException and so already among the types the parsing method declares. With no schema location, the field stays null, the new branch is not taken, and the same input gives the same lenient result as before. InstallModule and DeinstallModule only construct the parser with a data location and call getData, so they stay on that path.

A requested schema must never be dropped quietly, since the caller would then believe the data had been checked. If the loader returns null for the schema, I throw an IOException naming the resource. If the schema itself is malformed, the SAXException is wrapped in a JAXBException, the way the stream reader failure is probably handled too, so no signature has to change. The schema stream is closed whether or not compiling succeeds. Passing null to the setter turns validation off again. One limit remains: the schema is read from a bare stream with no system id, so relative includes inside it probably will not resolve, and a self-contained schema is the safe choice.

The schema is compiled on every parse. DeinstallModule calls getData twice on one parser, so it would pay that cost twice if it opted in, which seems acceptable for small documents and keeps the current location in force each time. Tests should pin down five cases: no schema with an unknown element still loads, a schema with valid data loads, a schema with that unknown element throws JAXBException, a missing schema resource throws IOException, and resetting the location to null restores the lenient load.

@@ -18,6 +18,12 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 import oracle.as.install.engine.modules.install.content.InstallDataModel;
 import oracle.as.install.engine.modules.install.xml.InstallData;
@@ -29,6 +35,9 @@
     private Logger m_logger = LogFactory.getLogger(InstallDataParser.class.getName());
     
     private String m_xmlFileLocation;
+    
+    // Optional; null means the install data is not validated.
+    private String m_schemaFileLocation;
     
     /**
      * Only stores the location; nothing is read or checked until getData runs.
@@ -64,6 +73,10 @@
             JAXBContext jaxbContext = 
                     JAXBContext.newInstance("oracle.as.install.engine.modules.install.xml");
             Unmarshaller u = jaxbContext.createUnmarshaller();
+            if( m_schemaFileLocation != null )
+            {
+                u.setSchema(getSchema(m_schemaFileLocation));
+            }
             // Parse without resolving external entities
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -109,4 +122,36 @@
        return this.m_xmlFileLocation;
     }
     
+    /**
+     * Names the XML schema resource that the install data must conform to. None is set by
+     * default; null turns validation off again.
+     */
+    public void setSchemaFileLocation(String schemaFileLocation) 
+    {
+        this.m_schemaFileLocation = schemaFileLocation;
+    }
+    
+    private Schema getSchema(String schemaFile) 
+        throws JAXBException, MalformedURLException, IOException
+    {
+        InputStream in = ShiphomeJarLoader.getInstance().getResourceAsStream(schemaFile);
+        if( in == null )
+        {
+            throw new IOException("Schema resource not found: " + schemaFile);
+        }
+        try
+        {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new StreamSource(in));
+        }
+        catch (SAXException e)
+        {
+            throw new JAXBException(e);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
 }
